Logging several events about one feed card or one program list means repeating the same context in every call. The feed program events take two bare positions that can be swapped without a compile error. The list program events declare the program before the list, while the implementation reads the list first, so anyone following the declaration sends swapped values.

Let callers state the shared feed card or list context once and log its view, show and select events from there. Make the declared argument order match what is actually sent. Existing calls must keep compiling and sending exactly what they send today.

The feed and list methods on this interface are flat. Each one takes everything it needs, so a caller that reports a card and then the programs on it hands over the same map, the same card position and the same card every time. Nothing in the types says that these values belong together, and nothing stops one call from carrying a different position than the one before it.

The feed program methods are where this bites most easily. logFeedProgramShow and logFeedProgramSelect take cardIndex second and progIndex last, both plain ints, and the comment says both are passed through unchanged. The scroll listener already shows how slippery the naming is: it passes a variable called index as the card position to logFeedCardShow, and a variable called index as the program position to logFeedProgramShow, with position in the card slot. Those calls are right, but only because whoever writes them keeps the slots straight.

The list methods have an actual mismatch. The interface declares logListProgramShow and logListProgramSelect with uri, program and listType in that order, then programIndex. SnoopyAnalytics declares the same two methods with uri, list and program. Java matches overriding methods by type and not by parameter name, and all three are strings, so the compiler accepts it. The interface is what a caller reads, and it gives the wrong order.

Take a list with uri "lists/1" and name "popular", and a program "show-1" at position 2. A caller who trusts the present declaration writes logListProgramShow("lists/1", "show-1", "popular", 2). The implementation then receives "show-1" as the list and "popular" as the program. No exception follows from the declaration itself; the two values simply arrive in each other's place.

The first part of the answer is to correct the declared names to uri, list and program. I change the interface rather than reorder the implementation, because the implementation decides what each position means in what is sent, and reordering it would alter the events for every existing call. Renaming parameters in an interface changes neither the signature nor the behaviour. I also prefer list to listType, since logListView right above already uses list for its second argument.

Correct names alone still leave callers repeating three strings or two ints in the right order, so I also want small objects that hold the shared part. FeedCardEvents takes the logger, the context map, the card position and the card. ListEvents takes the logger, the uri and the list. Each then offers short methods whose arguments are only what varies from event to event, and each forwards to the existing interface method, so there is still a single route by which an event is sent.

With a card at position 3 and a program at position 7, today's swapped call logFeedProgramShow(params, 7, card, video, 3) compiles and reports card 7. With the holder built for position 3, logProgramShow(video, 7) forwards logFeedProgramShow(params, 3, card, video, 7). Only one int is left to give at that point, so the two positions cannot trade places there. They can still be wrong at construction, but that happens once per card. For the list example, a ListEvents made with "lists/1" and "popular" turns logProgramShow("show-1", 2) into logListProgramShow("lists/1", "popular", "show-1", 2), which is the order the implementation reads.

I consider adding new methods to the interface itself, but any abstract method breaks SnoopyAnalytics and whatever other implementations or test fakes probably exist. Default methods would avoid that, yet they depend on the Java level and Android toolchain the app builds with, which I would rather not tie this to. Classes nested in an interface are implicitly public and static and work at any language level this code could use. They also sit right beside the methods they forward to, where a caller looking for the event will find them.

One choice in FeedCardEvents deserves a comment. It keeps a reference to the context map and does not copy it. A direct call hands over the map as it stands when the event is logged, and forwarding the same reference gives the same result, including any change the caller makes in between. A copy at construction would quietly freeze the context and differ from the direct call. The header already says SnoopyAnalytics copies the map before adding its own values, so a shared reference should not collect fields from earlier events.

I add no checks to either holder. The comment on logFeedCardShow says the card position is sent as given with no range check, and a holder that rejected a position would make the two ways of logging disagree. A negative index or a null value is forwarded just as a direct call would pass it. The hero card methods stay outside this, since they take no position and have nothing to mix up. The comments on the feed methods should point to the holder, and the file header should mention both, so that a reader finds the short way from the long one.

Existing callers compile unchanged, because no method type, name or return changes and nothing abstract is added. What remains to check is any place that calls the list program methods directly: if one was written from the old declaration, it is sending the two strings the wrong way round and needs its arguments exchanged. That is a correction in the caller, and it alters what is sent, so I leave it as a separate decision and do not fold it in here.

Tests can use a recording or mocked Analytics. For a card at position 3 they should pin that the show and select events forward the same map, position and card, and that a program at position 7 arrives with 3 in the card slot and 7 in the program slot for both events. For a list they should use three distinct strings, so that any exchange of list and program fails, and also cover the view event. One more case should change the map between two feed events and confirm that the second event passes on the changed map, since that is the behaviour a later tidy-up could easily lose.

@@ -3,6 +3,9 @@
  * app load, with one method per event. Most methods take a map of shared context parameters plus
  * event-specific values. SnoopyAnalytics, the implementation shown here, copies that map, adds the
  * specific values and sends the result as one named event.
+ *
+ * FeedCardEvents and ListEvents hold the values that the events of one feed card or one list have
+ * in common, and forward each event to the matching method here.
  */
 package com.yahoo.mobile.client.android.guide.analytics;
 
@@ -41,6 +44,7 @@
 
     /**
      * cardIndex gives the card's position in the feed and is sent as given, with no range check.
+     * Use {@link FeedCardEvents} to log several events for the same card.
      */
     void logFeedCardShow(Map<String, Object> params, int cardIndex, GsonFeeds.Feed.Card card);
 
@@ -48,13 +52,50 @@
 
     /**
      * cardIndex locates the card and progIndex the program within it. Both are passed through
-     * unchanged.
+     * unchanged, so a swapped pair compiles and is sent. {@link FeedCardEvents} holds the card's
+     * position, which leaves only progIndex to give with each program.
      */
     void logFeedProgramShow(Map<String, Object> params, int cardIndex,
                             GsonFeeds.Feed.Card card, GsonBasicVideo program, int progIndex);
 
     void logFeedProgramSelect(Map<String, Object> params, int cardIndex,
                               GsonFeeds.Feed.Card card, GsonBasicVideo program, int progIndex);
+
+    /**
+     * Logs the events of one feed card and its programs, with the context, the card and its
+     * position given once. The params map is not copied, so each event passes it on as it stands
+     * at that moment.
+     */
+    final class FeedCardEvents {
+        private final Analytics analytics;
+        private final Map<String, Object> params;
+        private final int cardIndex;
+        private final GsonFeeds.Feed.Card card;
+
+        public FeedCardEvents(Analytics analytics, Map<String, Object> params, int cardIndex,
+                              GsonFeeds.Feed.Card card) {
+            this.analytics = analytics;
+            this.params = params;
+            this.cardIndex = cardIndex;
+            this.card = card;
+        }
+
+        public void logShow() {
+            analytics.logFeedCardShow(params, cardIndex, card);
+        }
+
+        public void logSelect() {
+            analytics.logFeedCardSelect(params, cardIndex, card);
+        }
+
+        public void logProgramShow(GsonBasicVideo program, int progIndex) {
+            analytics.logFeedProgramShow(params, cardIndex, card, program, progIndex);
+        }
+
+        public void logProgramSelect(GsonBasicVideo program, int progIndex) {
+            analytics.logFeedProgramSelect(params, cardIndex, card, program, progIndex);
+        }
+    }
 
     void logFeedHeroCardShow(Map<String, Object> params,
                              GsonBasicVideo program);
@@ -108,11 +149,43 @@
 
     void logListView(String uri, String list);
 
-    void logListProgramShow(String uri, String program, String listType,
+    /**
+     * uri and list have the same meaning as in logListView, and the list comes before the program.
+     * All three are strings, so a wrong order compiles. {@link ListEvents} keeps the order for the
+     * caller.
+     */
+    void logListProgramShow(String uri, String list, String program,
                             int programIndex);
 
-    void logListProgramSelect(String uri, String program, String listType,
+    void logListProgramSelect(String uri, String list, String program,
                               int programIndex);
+
+    /**
+     * Logs the events of one program list, with its uri and name given once.
+     */
+    final class ListEvents {
+        private final Analytics analytics;
+        private final String uri;
+        private final String list;
+
+        public ListEvents(Analytics analytics, String uri, String list) {
+            this.analytics = analytics;
+            this.uri = uri;
+            this.list = list;
+        }
+
+        public void logView() {
+            analytics.logListView(uri, list);
+        }
+
+        public void logProgramShow(String program, int programIndex) {
+            analytics.logListProgramShow(uri, list, program, programIndex);
+        }
+
+        public void logProgramSelect(String program, int programIndex) {
+            analytics.logListProgramSelect(uri, list, program, programIndex);
+        }
+    }
 
     //region Mood Picker logging methods
     void logMoodPickerView(Map<String, String> params, String ingredients);
